The six typed writes in the remote store (string, float, long, int, string set and boolean) each carry their own copy of the code that contacts the provider, reports success, and logs and returns false on failure. The copies differ only in the provider method and the log wording, so any change to how a failed write is handled has to be made six times and can easily drift. We want that handling to exist once and serve all six. Callers should notice nothing: the same provider methods, bundle contents, return values and log texts.

Each of the six setters ends in the same way. It opens a try block, asks getCallUri for the address, passes its bundle to contentResolver.call under a method name, and returns true. If anything in there throws an Exception, it logs a line that starts with the operation's name and returns false. That is eight lines per setter, and only two strings in them change: the provider method, such as "setfloat", and the start of the log text, such as "setFloat error ".

The cost is in maintenance, not in present behaviour. The rule that a write succeeds when the call does not throw, and that the provider's reply is not looked at, is written out six times without being stated anywhere. If that rule ever changes, someone has to find every copy. The string set setter shows that copying has already gone slightly wrong: its call uses "setstring_set", but its failure line says "setLong error ".

I will move the shared tail into one private method, sendWrite, which takes the resolver, the provider method, the label for the log and the filled bundle. Each setter then ends in a single return that names its two strings. The rule about ignoring the reply can go in the comment on that method, where it covers all six writes. I will put it straight after putString, the first setter to use it, so a reader meets it early.

I considered going further and letting the shared method build the whole request, including the file name and key. The value is stored with a different Bundle method for each type, though, so a fully shared version would need an Object parameter with type checks or a callback for each setter. Either would be harder to read than the one typed put line each setter has now. Stopping at the call keeps the typed part in the setter, where the compiler checks it.

The info line written just before each call stays where it is. It includes the key and the value under the operation's own name, and it comes out before the provider is contacted, whether or not the call then fails. Moving it inside would mean passing the key and a printable value as well, for little gain. Leaving it also keeps the order of the log lines on a failed write: the info line first, then the error line.

The lookup of the call address has to stay inside the try block. Today an exception from getCallUri is handled exactly like one from the call itself, giving a logged error and false. If the setters looked up the address and passed it in, that exception would escape to the caller. The resolver is different: each setter already holds it in a local variable, probably checked for null earlier in the method, so I pass that in and do not fetch it a second time.

Take putInt("count", 3). At present the bundle holds 3 under "bundle_key_spvalue", the call goes out as "setint", and the result is true. If the call throws an IllegalArgumentException with the message "bad uri", the log reads "setInt error java.lang.IllegalArgumentException: bad uri" and the result is false. In the new form the setter passes "setint" and "setInt", the shared method joins the label with " error " and the exception text, and both outcomes come out identical.

The string set case needs a deliberate choice. Passing "setStringSet" as its label would be the natural wording, but it would change a log text, and this work is meant to change nothing that can be observed. So I pass "setLong" and add a short comment, so that the argument does not look like a slip made here. The same IllegalArgumentException therefore still gives "setLong error java.lang.IllegalArgumentException: bad uri". Correcting the wording later becomes a matter of one argument.

Two neighbouring string parameters can be swapped without the compiler noticing. I keep the provider method first, as it is in the call itself, and the spelling helps too: the provider methods are all lower case while the labels are in camel case. An enum pairing the two would rule the mistake out, but for six calls inside one class it seems more machinery than the problem deserves.

A test should run all six setters against a fake provider and check the method name received, the type and content of the value in the bundle, and a result of true, including when the provider replies with null. A second round should make the provider throw and expect false from every setter with no exception reaching the caller. If the log can be captured, the start of each error line is worth checking as well, with the string set's "setLong error " pinned as it stands.

@@ -196,12 +196,20 @@
         bundle.putString("bundle_key_spkey", key);
         bundle.putString("bundle_key_spvalue", value);
         CloudLog.info(TAG, "setString, PId: " + android.os.Process.myPid() + ", key: " + key + ", value: " + value + ", ");
-        try {
-            Uri uri = CloudAppKVProvider.getCallUri(context);
-            contentResolver.call(uri, "setstring", null, bundle);
+        return sendWrite(contentResolver, "setstring", "setString", bundle);
+    }
+
+    /**
+     * Sends a filled bundle to the provider under the given write method. Reports success when the
+     * call does not throw; the provider's reply is ignored. The label only starts the error log.
+     */
+    private boolean sendWrite(ContentResolver contentResolver, String method, String label, Bundle bundle) {
+        try {
+            Uri uri = CloudAppKVProvider.getCallUri(context);
+            contentResolver.call(uri, method, null, bundle);
             return true;
         } catch (Exception e) {
-            CloudLog.error(TAG, "setString error " + e.toString());
+            CloudLog.error(TAG, label + " error " + e.toString());
             return false;
         }
     }
@@ -218,14 +226,7 @@
         bundle.putString("bundle_key_spkey", key);
         bundle.putFloat("bundle_key_spvalue", value);
         CloudLog.info(TAG, "setFloat, PId: " + android.os.Process.myPid() + ", key: " + key + ", value: " + value + ", ");
-        try {
-            Uri uri = CloudAppKVProvider.getCallUri(context);
-            contentResolver.call(uri, "setfloat", null, bundle);
-            return true;
-        } catch (Exception e) {
-            CloudLog.error(TAG, "setFloat error " + e.toString());
-            return false;
-        }
+        return sendWrite(contentResolver, "setfloat", "setFloat", bundle);
     }
 
     @Override
@@ -240,14 +241,7 @@
         bundle.putString("bundle_key_spkey", key);
         bundle.putLong("bundle_key_spvalue", value);
         CloudLog.info(TAG, "setLong, PId: " + android.os.Process.myPid() + ", key: " + key + ", value: " + value + ", ");
-        try {
-            Uri uri = CloudAppKVProvider.getCallUri(context);
-            contentResolver.call(uri, "setlong", null, bundle);
-            return true;
-        } catch (Exception e) {
-            CloudLog.error(TAG, "setLong error " + e.toString());
-            return false;
-        }
+        return sendWrite(contentResolver, "setlong", "setLong", bundle);
     }
 
     /**
@@ -317,14 +311,7 @@
         bundle.putString("bundle_key_spkey", key);
         bundle.putInt("bundle_key_spvalue", value);
         CloudLog.info(TAG, "setInt, PId: " + android.os.Process.myPid() + ", key: " + key + ", value: " + value + ", ");
-        try {
-            Uri uri = CloudAppKVProvider.getCallUri(context);
-            contentResolver.call(uri, "setint", null, bundle);
-            return true;
-        } catch (Exception e) {
-            CloudLog.error(TAG, "setInt error " + e.toString());
-            return false;
-        }
+        return sendWrite(contentResolver, "setint", "setInt", bundle);
     }
 
     @Override
@@ -341,14 +328,8 @@
         // "setstring_set".
         bundle.putSerializable("bundle_key_spvalue", value);
         CloudLog.info(TAG, "setStringSet, PId: " + android.os.Process.myPid() + ", key: " + key + ", value: " + value + ", ");
-        try {
-            Uri uri = CloudAppKVProvider.getCallUri(context);
-            contentResolver.call(uri, "setstring_set", null, bundle);
-            return true;
-        } catch (Exception e) {
-            CloudLog.error(TAG, "setLong error " + e.toString());
-            return false;
-        }
+        // The error log for this setter reads "setLong error", hence the label.
+        return sendWrite(contentResolver, "setstring_set", "setLong", bundle);
     }
 
     @Override
@@ -539,14 +520,7 @@
         bundle.putString("bundle_key_spkey", key);
         bundle.putBoolean("bundle_key_spvalue", value);
         CloudLog.info(TAG, "setBoolean, PId: " + android.os.Process.myPid() + ", key: " + key + ", value: " + value + ", ");
-        try {
-            Uri uri = CloudAppKVProvider.getCallUri(context);
-            contentResolver.call(uri, "setboolean", null, bundle);
-            return true;
-        } catch (Exception e) {
-            CloudLog.error(TAG, "setBoolean error " + e.toString());
-            return false;
-        }
+        return sendWrite(contentResolver, "setboolean", "setBoolean", bundle);
     }
 
     @Override
